The launcher decides whether the game jar must be converted to dex again only by comparing file times: the conversion is reused unless the jar is strictly newer. On file systems with coarse timestamps, a jar picked and installed in the same second as the last conversion keeps running the old game. A conversion that failed partway can also leave a file behind that later loads are happy to reuse. Reuse of a conversion should depend on the jar's actual contents, and only a conversion that finished successfully should ever be trusted.

Today `load` keeps `game.dex.jar` in the code cache and rebuilds it only when the file is missing or when `dex.lastModified() < gameJar.lastModified()`. The comment above that condition relies on `install()` rewriting `game.jar` and so giving it a newer time than the conversion. That holds only when the clock moves between the two writes by more than the file system's timestamp resolution. Many file systems that apps use keep times at one-second resolution, some coarser. If a conversion is written at 1700000000000 ms and a new jar is installed within that same second, both files read back 1700000000000. The strict less-than is false, and the stale dex is loaded for the new game.

The second weakness is in the failure path. The old dex is deleted, then `Main.run` writes to `args.outName`. If it returns a non-zero status it has probably already created or partly written that file. The launcher throws "conversion failed", but the file stays. On the next `load` the file exists and its time is after the jar's, so the broken output is handed straight to `DexClassLoader`. The same happens if `Main.run` throws halfway instead of returning. Nothing records that a conversion actually completed.

I want a single record that answers both questions: which jar contents this conversion came from, and whether the conversion finished. A small stamp file next to the dex in the code cache does this. It holds a SHA-256 digest of the jar, written only after `Main.run` returns zero and the dex has been made read-only. On each `load` I compute the jar's digest and compare it with the stamp. The conversion is reused only when the dex exists and the stamp matches. Any other case deletes both and converts again.

The code suggests other options. I could make the time check non-strict, with less-than-or-equal. That would reconvert in the same-second case, but it would also reconvert on every load whenever the two times happen to tie, and it still says nothing about failed conversions. I could compare sizes along with times, but two builds of a game jar can easily have the same size. Hashing the jar costs one read of a file that is usually a few megabytes. That is small next to a dx run, and it makes the decision depend on what actually matters. `MessageDigest` with SHA-256 is in the standard library and is always available on Android, so the algorithm lookup should never fail. I still turn `NoSuchAlgorithmException` into an `IOException`, so `load` keeps failing in the way it already does.

The order inside the conversion branch matters. The stamp is deleted first, together with the dex. A conversion that dies partway therefore leaves no stamp, and the next `load` will not trust whatever it left. On a non-zero return I also delete the dex before throwing, so no half-written file stays in the code cache. The stamp is written last, after `setReadOnly`. If writing it fails, `load` throws, and the next call simply converts again. That is wasteful but never wrong.

Reading the stamp is lenient. A missing or unreadable stamp returns null, and `print.equals(null)` is false, so the launcher converts again. This also covers users upgrading from the current build. Their existing `game.dex.jar` has no stamp, so the first `load` after the upgrade reconverts once and writes the stamp. The stamp holds lowercase hex text in UTF-8 and is only ever read by this class. It lives in the code cache, which the system may clear at any time, and losing it only costs one reconversion.

`onCreate` already deletes the leftover conversion when no `game.jar` exists in the files directory, so an old dex cannot outlive its jar. The stamp must go at the same point. Otherwise a later install of the very same jar would match a stamp whose dex is gone. In that case `dex.exists()` is false anyway, so it would still reconvert, but leaving the stamp behind would be untidy and would weaken the rule that the stamp and the dex live and die together.

One behaviour a caller could notice is the case where `gameJar` does not exist. Today, if a dex is already present, `gameJar.lastModified()` returns 0, the dex is reused, and a loader over an old game comes back. With the digest, opening the jar throws `FileNotFoundException`, which is an `IOException`, out of `load`. Loading a game whose jar has vanished should fail, and `load` already declares `throws Exception`. When no dex exists, the old code already failed in this situation through the conversion.

Nothing else about the result changes. `load` still returns a `DexClassLoader` over the same path in the code cache, with the app's class loader as parent, so the game still resolves the launcher's `javax.microedition` classes. A fresh jar is converted the first time. An unchanged jar is not converted again. Callers that pass a jar produced by `install`, or that call `load(jar)` twice in a row, get the same kind of loader back as before.

The comments need updating. The note at the top of `load` says the jar is converted again whenever it is newer. The comment about `install()` explains the time comparison, which is going away. Both have to describe the digest instead. The remark about recent Android releases refusing writable dex files still holds, and `setReadOnly` stays where it is.

I need a few new imports: `FileInputStream` and `ByteArrayOutputStream` for reading, `StandardCharsets` for the stamp text, and `MessageDigest` with `NoSuchAlgorithmException`. The reading loops follow the 8192-byte buffer loop already used in `onActivityResult`, so the style matches.

A test should pin down three things. First, replacing the jar with different contents while forcing its last-modified time to equal the dex's time still yields a loader that sees the new classes. Second, loading the same jar twice leaves the dex's modification time untouched, showing no reconversion. Third, after deleting the stamp, or writing a wrong digest into it, the next `load` reconverts and writes the correct digest again.

@@ -13,11 +13,16 @@
 import peltavo.PeltaVoGame;
 import peltavo.GameFiles;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.microedition.media.Manager;
 
@@ -32,6 +37,11 @@
    */
   private static final int PICK = 1;
   private static final String DEXED = "game.dex.jar";
+  /**
+   * Holds the digest of the jar the conversion was made from; written only
+   * after a conversion succeeded.
+   */
+  private static final String STAMP = "game.dex.stamp";
 
   private Chosen _Chosen;
 
@@ -44,6 +54,7 @@
     if (!new File(getFilesDir(), PeltaVoGame.JAR).exists()) {
       // Otherwise an old conversion could outlive its jar.
       new File(getCodeCacheDir(), DEXED).delete();
+      new File(getCodeCacheDir(), STAMP).delete();
     }
     AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
     initialize(new PeltaVoGame(this), config);
@@ -95,12 +106,15 @@
 
   @Override
   public ClassLoader load(File gameJar) throws Exception {
-    // Convert the jar to dex, again whenever the jar is newer than the
-    // conversion.
+    // Convert the jar to dex, again whenever the jar's contents differ from
+    // those the conversion was made from.
     File dex = new File(getCodeCacheDir(), DEXED);
-    // install() rewrites game.jar, giving it a newer time than the conversion, so a new pick is
-    // converted again.
-    if (!dex.exists() || dex.lastModified() < gameJar.lastModified()) {
+    File stamp = new File(getCodeCacheDir(), STAMP);
+    // File times can tie when a pick is installed right after a conversion, so the
+    // contents decide; a missing stamp means the conversion never finished.
+    String print = fingerprint(gameJar);
+    if (!dex.exists() || !print.equals(readStamp(stamp))) {
+      stamp.delete();
       dex.delete();
       Main.Arguments args = new Main.Arguments();
       args.outName = dex.getPath();
@@ -108,14 +122,63 @@
       args.fileNames = new String[]{ gameJar.getPath() };
       args.makeOptionsObjects();
       if (Main.run(args) != 0) {
+        // Leave no partial output behind.
+        dex.delete();
         throw new IOException("conversion failed");
       }
       // Recent Android releases refuse to load writable dex files.
       dex.setReadOnly();
+      writeStamp(stamp, print);
     }
     // The app's loader is the parent, so the game resolves the launcher's javax.microedition
     // classes.
     return new DexClassLoader(dex.getPath(), null, null,
       getClassLoader());
   }
+
+  /**
+   * Returns the SHA-256 digest of the file's contents as lowercase hex.
+   */
+  private static String fingerprint(File file) throws IOException {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      throw new IOException(e);
+    }
+    try (InputStream in = new FileInputStream(file)) {
+      byte[] buffer = new byte[8192];
+      for (int read; (read = in.read(buffer)) != -1; ) {
+        digest.update(buffer, 0, read);
+      }
+    }
+    StringBuilder hex = new StringBuilder();
+    for (byte b : digest.digest()) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
+  }
+
+  /**
+   * Returns the stamp's contents, or null when there is no readable stamp.
+   */
+  private static String readStamp(File stamp) {
+    try (InputStream in = new FileInputStream(stamp)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      for (int read; (read = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, read);
+      }
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      // Without a stamp the conversion is not trusted.
+      return null;
+    }
+  }
+
+  private static void writeStamp(File stamp, String print) throws IOException {
+    try (OutputStream out = new FileOutputStream(stamp)) {
+      out.write(print.getBytes(StandardCharsets.UTF_8));
+    }
+  }
 }
